Header views can be added to the refreshable list but never taken away again. Screens that show a header only for a while, such as a notice or an empty-state banner above the items, have no way to drop it short of building a new adapter. I want a way to remove a header view that was added before, after which the rows below it move up with the usual removal animation. Removing a view that is not a header should do nothing and tell the caller so. Callers also need to read how many header views there are now, because they offset the wrapped adapter's positions by that number themselves.

The wrapping adapter lays rows out as the refresh header at position 0, then the entries of headerViews, then the items of innerAdapter, then the footer while loading more is enabled. The only way to change the header set is addHeaderView, which appends to headerViews and calls notifyDataSetChanged on the wrap adapter. There is no counterpart for taking a header away, and nothing tells a caller how many header rows sit in front of the items.

The view type of a header row is derived from its index: getItemViewType returns TYPE_HEADER_FIRST + position - 1, and onCreateViewHolder turns a type back into a view with headerViews.get(viewType - TYPE_HEADER_FIRST), after checking that the type lies between TYPE_HEADER_FIRST and TYPE_HEADER_FIRST + headerViews.size(). That works only because headers are appended, so a given type always stands for the same view. Once removal exists this falls apart. Take headers A and B with five items and loading more enabled. Today getItemCount gives 1 + 2 + 5 + 1 = 9, position 1 has type 10002 for A and position 2 has type 10003 for B. If A were simply removed from the list, B would move to position 1 and be reported as type 10002. RecyclerView keeps holders per type, in its cache and in the recycled pool, and a holder of type 10002 still wraps A's view. It could be handed back for B's row and show the removed header, and the holder that wraps B would now disagree with the type its row reports.

So the first thing I need is a view type that belongs to a header view for as long as it is in the list, independent of its index. I keep a second list, headerTypes, parallel to headerViews, and a counter nextHeaderType that starts at TYPE_HEADER_FIRST and only grows. addHeaderView appends the view and a fresh type. getItemViewType returns headerTypes.get(position - 1) for header rows, and onCreateViewHolder looks the type up with headerTypes.indexOf and takes the view at that index. As long as nothing is removed, the types come out exactly as today: the first header gets 10002, the second 10003, and so on. Existing screens see no difference.

I considered keeping index-based types and clearing the recycled pool on every removal. That needs the cached and attached holders to be thrown away too, which means falling back to notifyDataSetChanged and losing any animation, and it still leaves holders whose stored type no longer matches their row during layout. Stable types avoid all of that, and the cost is one integer per header.

With stable types, removal is simple. removeHeaderView looks the view up with indexOf; if it is not there it returns false and touches nothing. Otherwise it removes the entry at that index from both lists. If an adapter is set, it calls notifyItemRemoved(index + 1), the + 1 being the refresh header in row 0. A specific removal notification is more precise than notifyDataSetChanged: RecyclerView animates the row away and moves the rows below it up by one, and the holders of the other headers stay valid because their types have not changed. In the example above, removing A gives an item count of 8, and position 1 reports 10003, the type B has always had, so B's existing holder fits. If no adapter is set yet, the lists are simply shorter when setAdapter later wraps them.

The holder that wrapped the removed view ends up in the recycled pool under a type that getItemViewType never returns again, so it is never reused. It only sits there until the pool drops it. Because the counter never goes back, adding the same view again later gives it a new type and a new holder, so no stale holder for that type can come back. The type numbers keep growing with each add, but a screen adds a handful of headers at most, so they stay near 10002. innerAdapter types in that range already collided with header types before, and that risk stays the same.

onCreateViewHolder keeps its ordering. The refresh header and the footer are checked first, and any type that is not a current header type falls through to innerAdapter.onCreateViewHolder. The layout-params default for headers without params stays where it is. onBindViewHolder needs no change, since getItemIndex already subtracts 1 + headerViews.size(), so the items shift correctly once the list is shorter.

The class comment says the wrapped adapter's notifications are passed on with the same positions, so callers add the header rows themselves. That stays true, but once headers can go away the offset can change while the screen is alive, and a caller has no way to read it. The class itself tracks the number, so I expose it as getHeaderViewCount, the size of headerViews without the refresh header. A caller turning an item index into a wrap position then adds 1 plus that count. I am not changing how DataObserver forwards positions. Existing screens rely on the current behaviour, and callers like the comment screens add their own offsets today.

The comments need to follow. The class comment should mention that header views can also be removed. The addHeaderView comment stays correct, since order of addition is still order on screen. The TYPE_HEADER_FIRST constant gets a note that each header view takes its own type counting from it and types are never reused. The new method documents its return value and that the rows after the header move up.

Some edge cases: removing the same view twice returns true and then false. Removing the last remaining header leaves the item count at 1 + items + footer, as if no header had ever been added. Removing while the header is still animating out and immediately re-adding it may briefly find the view still attached to the list. That is the same condition as adding a view that already has a parent, and I leave it to the caller. The refresh header can never be removed this way because it lives outside headerViews.

A test should pin down that with two headers and a known inner count, removing the first lowers getItemCount by one and getHeaderViewCount to one. It should check that position 1 then reports the type the second header had before the removal, and that removing an unknown view returns false without changing the count. It should also check that before any removal the types are still TYPE_HEADER_FIRST and TYPE_HEADER_FIRST + 1, so existing behaviour holds.

@@ -12,13 +12,16 @@
 
 /**
  * RecyclerView with a pull-to-refresh header and a load-more footer. setAdapter wraps the adapter:
- * position 0 is the refresh header, then the added header views, then the items, then the footer
+ * position 0 is the refresh header, then the header views (they can be added and removed at any
+ * time), then the items, then the footer
  * (only while loading more is enabled). The wrapped adapter's notifications are passed on with
  * the same positions, so its callers add the header rows themselves.
  */
 public class SohuRecyclerView extends RecyclerView {
     private static final int TYPE_REFRESH_HEADER = 10000;
     private static final int TYPE_FOOTER = 10001;
+    // each header view takes its own view type counting up from here; types are never reused, so a
+    // recycled holder always wraps the header its type stands for
     private static final int TYPE_HEADER_FIRST = 10002;
     // the header follows the finger at half speed
     private static final float DRAG_RATE = 2;
@@ -33,6 +36,9 @@
     private BaseRefreshHeader refreshHeader;
     private LoadingMoreFooter footView;
     private List<View> headerViews = new ArrayList<>();
+    // view type of the header view at the same index in headerViews
+    private List<Integer> headerTypes = new ArrayList<>();
+    private int nextHeaderType = TYPE_HEADER_FIRST;
     private Adapter innerAdapter;
     private WrapAdapter wrapAdapter;
     private LoadingListener loadingListener;
@@ -69,9 +75,35 @@
      */
     public void addHeaderView(View view) {
         headerViews.add(view);
+        headerTypes.add(nextHeaderType++);
         if (wrapAdapter != null) {
             wrapAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes a header view added with addHeaderView; the rows after it move up by one.
+     * Returns false if the view is not a header of this list.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        if (wrapAdapter != null) {
+            // row 0 is the refresh header
+            wrapAdapter.notifyItemRemoved(index + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Number of header views, not counting the refresh header.
+     */
+    public int getHeaderViewCount() {
+        return headerViews.size();
     }
 
     public void setPullRefreshEnabled(boolean enabled) {
@@ -244,7 +276,7 @@
                 return TYPE_REFRESH_HEADER;
             }
             if (position <= headerViews.size()) {
-                return TYPE_HEADER_FIRST + position - 1;
+                return headerTypes.get(position - 1);
             }
             int index = getItemIndex(position);
             if (index < innerAdapter.getItemCount()) {
@@ -261,8 +293,9 @@
             if (viewType == TYPE_FOOTER) {
                 return new SimpleViewHolder(footView);
             }
-            if (viewType >= TYPE_HEADER_FIRST && viewType < TYPE_HEADER_FIRST + headerViews.size()) {
-                View header = headerViews.get(viewType - TYPE_HEADER_FIRST);
+            int headerIndex = headerTypes.indexOf(viewType);
+            if (headerIndex >= 0) {
+                View header = headerViews.get(headerIndex);
                 // headers inflated without a parent would otherwise only wrap their content
                 if (header.getLayoutParams() == null) {
                     header.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
